The likers' list tests repeat their groundwork. Each one that needs a bare screen builds it again, the adapter is constructed twice with the same flags and do-nothing listener, and every liker spells out two arguments that never vary. Only one of the two adapter set-ups says why it looks that way, and the list fragment's tag is written out in several places. Have each of these stated once, with its reason, so that a test reads as what it checks. Every test must keep its present inputs, steps and assertions.

What these tests check is small, but it sits behind a lot of set-up. Three of them make the same Robolectric call for an AppCompatActivity, two go on to build a UserConnectionListAdapter with an identical argument list, and the likers are written as four-argument constructor calls in which only the first and third arguments ever differ. Someone reading the insertion test or the replacement test has to get past all of that to find the two or three values that matter.

The repetition also costs some understanding. The insertion test explains that both flags are false and that the listener ignores nextPage so that no further page is asked for. The replacement test makes the same call on one long line with no explanation. If the constructor gains a parameter, or a flag has to change, both calls need the same treatment, and only one of them tells the person doing it what the arguments are for.

I want one place for each of the repeated pieces, private to the test class: the bare screen, the adapter, a liker, and the lookup of the list fragment by its tag. I prefer small functions to a set-up method that runs before each test. The test that opens LikesListActivity needs neither a bare screen nor an adapter, and the recreation test needs the screen but no adapter. A shared set-up would build things that some tests never touch, and would hide from the others where their objects come from.

The bare screen needs some care over what it returns. Two tests call get() straight away and work with the activity, but the recreation test keeps the controller, because it calls recreate() on it and afterwards asks it for the current activity. If the function handed back the activity, that test could not use it and the duplication would survive in the place where it is most awkward. So bareScreen returns the controller after setup(), and the two adapter tests add get() themselves.

The adapter function takes the host activity and returns a UserConnectionListAdapter, with false for both flags and a listener whose nextPage does nothing. The explanation moves there with it, so it covers both callers. I don't make the flags parameters: both tests pass false twice, and a parameter that nobody varies would bring back the noise I am trying to remove. Each call still creates its own adapter and its own listener, so nothing is shared between tests.

For the likers I considered a function that takes only names and derives the id from the first letter. It would be shorter, but the ids would then be implicit, and two names with the same initial would silently get the same id. An adapter that compares lists may well depend on identity, so I keep the id explicit. With the new function, liker("a", "ana") produces UserConnection("a", "", "ana", false), which is exactly what the insertion test writes out today. The second and fourth arguments stay at the values every existing call already passes.

The insertion test is the one where a careless tidy-up could do harm. Today it creates one list with ana and bea, hands it to changeData, adds carla to that same list object and hands it over again. The comment beside the second call says it must report 1 row at 2 and not 3 rows at 0. Under the new lines the list is still a single arrayListOf, holding liker("a", "ana") and liker("b", "bea"), and liker("c", "carla") is still added to it between the two calls. Building a fresh list for the second call would look neater, but it would stop exercising the case of a list that has grown in place, so I leave that sequence alone.

The replacement test has another awkward spot. Its RecyclerView is put together in one line with apply and also, and it needs this.adapter because a local adapter is in scope. Four plain statements do the same work in the same order: create the view, give it a LinearLayoutManager, set the adapter, and make it the host's content. The values are unchanged too. The view first receives three likers with the ids a, b and c, and later a different list holding only dani with the id d. Under both the old and the new lines, that second list is a new object that shares nobody with the first.

The tag likesList is used for the lookup in the LikesListActivity test, and again for both the add and the lookup in the recreation test. In the recreation test the add and the lookup must agree, or the lookup finds nothing and the not-null assertion fails with little to explain it. Keeping the tag in one property, used by the add and by the lookup function, makes that agreement certain. The lookup takes an AppCompatActivity. LikesListActivity fits, because the test already reads supportActionBar from it.

The recreation test must ask for the fragment after recreate() and not hold on to the one it added, since what it examines is the restored fragment. The lookup function therefore works on whatever activity it is given at the time, and the test passes screen.get() after the recreation, just as the present lines do. For the served page with its single liker bea, the assertion still requires bea among the texts of the laid-out rows.

That last assertion also calls Screens.texts(rows) twice, once for the failure message and once for the check. I read it once into a local value and use it for both. The message then describes exactly the texts that were checked, and the line is easier to follow. The condition itself is unchanged, as is the wait for more than one item that comes before the layout.

No new case is needed, because the behaviour under test does not move. What I do have to make sure of is that every assertion keeps its strength: the resumed state of the fragment, the insertion positions, the rows left after a replacement and the presence of bea. No new imports are needed either, since the new functions use only types the tests already work with and the fragment type can be inferred. Everything added is private, so nothing outside the class can come to depend on it.

@@ -40,6 +40,36 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The tag of the list fragment on a likers' screen. LikesListActivity has its own list under
+     * it, and the recreation test adds its list to a bare screen under the same one.
+     */
+    private val likesListTag = "likesList"
+
+    /**
+     * An empty screen, set up and ready to hold a list. The controller is returned rather than the
+     * activity, because one test has to recreate it.
+     */
+    private fun bareScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * The likers' adapter with both flags false and a listener that ignores nextPage, so no further
+     * page is asked for during a test.
+     */
+    private fun likersAdapter(host: AppCompatActivity): UserConnectionListAdapter {
+        val ignoringPages = object : UserConnectionListListener {
+            override fun nextPage() {}
+        }
+        return UserConnectionListAdapter(host, false, false, ignoringPages)
+    }
+
+    /** Someone to list; only the id and the name differ between the likers of these tests. */
+    private fun liker(id: String, name: String) = UserConnection(id, "", name, false)
+
+    /** The list fragment that [screen] holds now; after a recreation, that is the restored one. */
+    private fun likesListOn(screen: AppCompatActivity) =
+        screen.supportFragmentManager.findFragmentByTag(likesListTag)!!
+
     @Test
     fun likesListOpensForThePhoto() {
         Screens.backend()
@@ -50,25 +80,22 @@
         assertEquals(context.getString(R.string.LAB_LIKES_TITLE), screen.supportActionBar!!.title.toString())
         // The fragment tagged likesList must have reached the resumed state along with its
         // activity.
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("likesList")!!.isResumed)
+        assertTrue(likesListOn(screen).isResumed)
     }
 
     /** The likers' list grows as its pages arrive: each page's rows are announced where they land. */
     @Test
     fun eachPageOfLikersIsAnnouncedWhereItsRowsLand() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Both flags false and a listener that ignores nextPage, so no further page is asked for
-        // during the test.
-        val adapter = UserConnectionListAdapter(host, false, false, object : UserConnectionListListener { override fun nextPage() {} })
+        val adapter = likersAdapter(bareScreen().get())
         val inserted = ArrayList<Pair<Int, Int>>()
         // Only insertions are recorded, as (start, count) pairs.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
         })
         // The list fragment hands over the same list each time, grown by the new page.
-        val rows = arrayListOf(UserConnection("a", "", "ana", false), UserConnection("b", "", "bea", false))
+        val rows = arrayListOf(liker("a", "ana"), liker("b", "bea"))
         adapter.changeData(rows)
-        rows.add(UserConnection("c", "", "carla", false))
+        rows.add(liker("c", "carla"))
         // The same list object, now three long: the adapter must compare it with what it last
         // showed, so this call reports 1 row at 2, not 3 rows at 0.
         adapter.changeData(rows)
@@ -78,15 +105,18 @@
     /** A refresh that hands over a different, shorter list of likers shows just those rows. */
     @Test
     fun aShorterListOfOtherLikersReplacesTheRowsShown() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = UserConnectionListAdapter(host, false, false, object : UserConnectionListListener { override fun nextPage() {} })
+        val host = bareScreen().get()
+        val adapter = likersAdapter(host)
         // A real RecyclerView with a linear layout manager is set as the content, so changeData's
         // notifications reach rows that are actually laid out.
-        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }.also { host.setContentView(it) }
-        adapter.changeData(arrayListOf(UserConnection("a", "", "ana", false), UserConnection("b", "", "bea", false), UserConnection("c", "", "carla", false)))
+        val rows = RecyclerView(host)
+        rows.layoutManager = LinearLayoutManager(host)
+        rows.adapter = adapter
+        host.setContentView(rows)
+        adapter.changeData(arrayListOf(liker("a", "ana"), liker("b", "bea"), liker("c", "carla")))
         Screens.layOut(rows)
         // A new list of one that shares no one with the three rows shown, so all three must go.
-        adapter.changeData(arrayListOf(UserConnection("d", "", "dani", false)))
+        adapter.changeData(arrayListOf(liker("d", "dani")))
         Screens.layOut(rows)
         // Ends animations so rows still fading out leave the view tree and do not show up in
         // texts.
@@ -104,15 +134,19 @@
         val track = "t" + System.nanoTime()
         // The served page lists one liker, "bea", with a total of 1.
         Screens.backend("publicapi.example/v4/tracks/$track/likes" to """{"object":{"total":1,"per_page":30,"data":[{"uuid":"l1","avatar":"","username":"bea","following":false}]}}""")
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val screen = bareScreen()
         // commitNow attaches the fragment at once, under the tag looked up after recreation.
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserTrackLikesListFragment(track, false, true), "likesList").commitNow()
+        screen.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, UserTrackLikesListFragment(track, false, true), likesListTag)
+            .commitNow()
         // The activity is destroyed and rebuilt; the fragment comes back through its saved state,
         // so the track it was built for must survive that path.
         screen.recreate()
-        val rows = screen.get().supportFragmentManager.findFragmentByTag("likesList")!!.requireView().findViewById<RecyclerView>(R.id.fragment_user_connections_base_list_recyclerView)
+        val rows = likesListOn(screen.get()).requireView()
+            .findViewById<RecyclerView>(R.id.fragment_user_connections_base_list_recyclerView)
         Screens.idle { (rows.adapter?.itemCount ?: 0) > 1 }
         Screens.layOut(rows)
-        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("bea"))
+        val shown = Screens.texts(rows)
+        assertTrue(shown.toString(), shown.contains("bea"))
     }
 }
